The click handler that opens the custom-ratio dialog does everything in one long method: it styles the window, binds the inputs, builds the unit labels and configures the picker inline. The window is fetched three times in a row. The four unit labels are spelled out by hand. The picker range starts with a call that is immediately overwritten, so it reads like a typo. Please tidy this so each concern reads on its own. The dialog must look and behave exactly as it does now, with the same unit order.

Right now `onClick` does four separate jobs in sequence. It styles the new dialog's window by calling `customRatioDialog.getWindow()` three times: once each for gravity, layout and background. It binds and prefills the width and height inputs. It builds a `String[]` for the picker from four explicit `activity.getString(...)` calls in one long line. Then it sets the picker range with `setMaxValue(0)` followed by `setMaxValue(3)`, wires the watcher and OK button, and shows the dialog. None of this is wrong in effect, but the method is hard to scan, and the picker lines invite a second look.

The range setup is the awkward part. `setMaxValue(0)` is overwritten by the next line, so it does nothing. The minimum is never set explicitly and relies on the picker's default of 0. The maximum of 3 is a literal that only matches the array length because someone counted four labels. If a unit were ever added to the array, the picker would still stop at index 3.

My plan is to move the window styling into a small static helper that takes the `Window` once. The unit labels become a static `int[]` of string resource ids in display order: pixels, milli, centi, inch. A second helper turns those ids into display strings, sets the minimum to 0 explicitly, derives the maximum from the array length, and applies the displayed values. `onClick` then reads as a sequence of steps: create the dialog, anchor it, bind the inputs, set up the picker, attach listeners, show.

I keep the input binding inline. The `widthInput`/`heightInput` pair looks like duplication too, but those are fields on the activity whose exact view type I would have to assume in order to write a shared helper. Leaving the two assignments where they are also keeps them visibly next to the comment about rebinding on every click. I also keep the activity and picker passed to `DimensionTextWatcher` and `ApplyCustomRatioClickListener` exactly as they are. Those classes depend on the unit index, so the order of the resource ids must match the old literal order precisely. I move the comment that documents the 0–3 mapping onto the new constant, since that is now where the order is fixed. The window comment moves with the window helper.

Here is the behaviour under both versions. With the four labels, the current code leaves the minimum at its default of 0 and ends with maximum 3. The new code sets minimum 0 and maximum `4 - 1 = 3`, so the selectable range is the same 0..3. Showing "pixels" at index 0 and "inch" at index 3 is unchanged, because the ids are listed in the same order as the old `getString` calls. `setMaxValue` still runs before `setDisplayedValues`, which matters because the picker checks the displayed array length against the current range. Replacing the no-op `setMaxValue(0)` with `setMinValue(0)` changes nothing at runtime, since a fresh picker already has min 0 and max 0.

For the window, gravity `BOTTOM`, `MATCH_PARENT` by `WRAP_CONTENT` layout, and a transparent `ColorDrawable` are applied in the same order to the same window instance. The only difference is that the instance is fetched once. The helper needs an import of `android.view.Window`. No other imports change, because `Gravity`, `ViewGroup`, `Color` and `ColorDrawable` are still used inside the helper.

The public surface stays put. The constructor, the two public fields and `onClick` keep their signatures, so the billing-side caller that builds this listener with the crop activity and the chooser dialog compiles and behaves as before. A useful check afterwards is an instrumented test that opens the dialog and asserts the picker's min is 0, its max is 3, and its displayed values match the four strings in order. A second assertion should confirm that the dialog window's gravity is bottom.

@@ -12,12 +12,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.NumberPicker;
 
 import com.brirotix.id.photomaker.visa.R;
 import com.brirotix.id.photomaker.visa.ui.crop.CropScreenActivity;
 
 public final class OpenCustomRatioClickListener implements View.OnClickListener {
+    // The display order fixes the unit index that DimensionTextWatcher and
+    // ApplyCustomRatioClickListener receive: 0 pixels, 1 milli, 2 centi, 3 inch.
+    private static final int[] UNIT_LABELS = new int[]{R.string.pixels, R.string.milli, R.string.centi, R.string.inch};
+
     public final CropScreenActivity activity;
     public final Dialog dialog;
 
@@ -31,11 +36,7 @@
         CropScreenActivity activity = this.activity;
         Dialog customRatioDialog = new Dialog(activity);
         customRatioDialog.setContentView(R.layout.dialog_custom_ratio);
-        // Full width, content height and a transparent window background let the layout's own
-        // shape show at the bottom of the screen.
-        customRatioDialog.getWindow().setGravity(Gravity.BOTTOM);
-        customRatioDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        customRatioDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        anchorToBottom(customRatioDialog.getWindow());
         // Each click builds a new dialog and rebinds activity.widthInput and heightInput, so the
         // activity and the watcher read the views of the most recently opened dialog.
         activity.widthInput = customRatioDialog.findViewById(R.id.dimen_width);
@@ -43,12 +44,7 @@
         activity.widthInput.setText(activity.widthText);
         activity.heightInput.setText(activity.heightText);
         NumberPicker numberPiker = customRatioDialog.findViewById(R.id.numberPiker);
-        // The display order fixes the unit index that DimensionTextWatcher and
-        // ApplyCustomRatioClickListener receive: 0 pixels, 1 milli, 2 centi, 3 inch.
-        String[] displayValues = new String[]{activity.getString(R.string.pixels), activity.getString(R.string.milli), activity.getString(R.string.centi), activity.getString(R.string.inch)};
-        numberPiker.setMaxValue(0);
-        numberPiker.setMaxValue(3);
-        numberPiker.setDisplayedValues(displayValues);
+        setUpUnitPicker(activity, numberPiker);
         DimensionTextWatcher watcher = new DimensionTextWatcher(activity, numberPiker);
         activity.widthInput.addTextChangedListener(watcher);
         activity.heightInput.addTextChangedListener(watcher);
@@ -57,4 +53,22 @@
         customRatioDialog.show();
         this.dialog.dismiss();
     }
+
+    // Full width, content height and a transparent window background let the layout's own
+    // shape show at the bottom of the screen.
+    private static void anchorToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static void setUpUnitPicker(CropScreenActivity activity, NumberPicker picker) {
+        String[] displayValues = new String[UNIT_LABELS.length];
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            displayValues[i] = activity.getString(UNIT_LABELS[i]);
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(displayValues.length - 1);
+        picker.setDisplayedValues(displayValues);
+    }
 }
